Temperatures come out as a bare number and degree sign, such as "22°", so a reading on the island or an overlay does not say whether it is Celsius or Fahrenheit. The settings screen also builds its own "℃"/"°F" label in more than one place. Callers should be able to ask for a temperature text that carries its unit, and get the unit label from the weather helpers. Existing texts stay unchanged.

Today `formatTemperature` reads the unit preference through `isCelsius`, converts to Fahrenheit when needed, rounds, and appends only "\u00b0". So 21.6 °C gives "22°" with the Celsius setting and "71°" with the Fahrenheit setting, because 21.6 * 9 / 5 + 32 is 70.88. Nothing in the text tells the reader which scale it is in. The helpers also offer no label for the chosen unit. The main activity and a shared callback each repeat the ternary `isCelsius(...) ? "\u2103" : "\u00b0F"` to label the setting. The helpers already own the "celsius" preference, so they should own that label too.

I plan two additions. Next to `isCelsius` I add `getTemperatureUnit(Context)`. It returns exactly the strings those callers build today, "\u2103" or "\u00b0F", so they can switch to it later without any visible change. Then I add `formatTemperature(Context, float, boolean)`, which appends "C" or "F" after the degree sign when the flag is set. The existing two-argument `formatTemperature` becomes a thin call with the flag set to false. The island, the overlays and the service all call it, and a test compares against its output, so that signature and its result must not change.

I considered changing the two-argument version to always include the unit. That would alter every temperature the island shows, though the equality the service test checks would still hold. A flag keeps today's output and lets each caller opt in. For the suffix I use a plain letter after "\u00b0", not the single "\u2103" character. That way Celsius and Fahrenheit read symmetrically as "22°C" and "71°F", and the rounding and degree sign stay identical to the unit-less form.

The new three-argument method reads `isCelsius` once into a local. The conversion and the suffix then cannot disagree if the preference changes between two reads. The conversion formula, the `Math.round` rounding and the degree sign are the same as before. So with showUnit false, 21.6 still gives "22°" or "71°". With showUnit true it gives "22°C" or "71°F". Negative values behave as `Math.round` does now: -0.4 °C gives "0°C" and -0.6 °C gives "-1°C". The comment on the old method still holds as written. I add a comment to each new method stating what it returns.

A test should pin down that the two-argument form keeps returning the bare degree text in both units. It should also check that the flagged form adds exactly "C" or "F", and that `getTemperatureUnit` matches the labels the settings screen shows today. No caller needs to change now. Moving the settings labels over to the new helper can happen separately.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * The label of the chosen temperature unit as the settings screen shows it: "℃" or "°F".
+     */
+    public static String getTemperatureUnit(Context context) {
+        return isCelsius(context) ? "\u2103" : "\u00b0F";
+    }
+
+    /**
      * Codes as UnitChoiceListener stores them: 0 km/h, 1 m/s, 2 mph.
      */
     public static String getWindSpeedUnit(int code) {
@@ -48,8 +55,21 @@
      * A Celsius value shown in the chosen unit, rounded, e.g. 21.6 gives "22°" or "71°".
      */
     public static String formatTemperature(Context context, float celsius) {
-        float value = isCelsius(context) ? celsius : celsius * 9f / 5f + 32f;
-        return Math.round(value) + "\u00b0";
+        return formatTemperature(context, celsius, false);
+    }
+
+    /**
+     * Like formatTemperature(Context, float), but with showUnit the unit letter follows the
+     * degree sign, e.g. 21.6 gives "22°C" or "71°F".
+     */
+    public static String formatTemperature(Context context, float celsius, boolean showUnit) {
+        boolean useCelsius = isCelsius(context);
+        float value = useCelsius ? celsius : celsius * 9f / 5f + 32f;
+        String text = Math.round(value) + "\u00b0";
+        if (showUnit) {
+            text += useCelsius ? "C" : "F";
+        }
+        return text;
     }
 
     /**
